DwhTargetRow has column aliases for its group, user and sum values, but none for the twelve monthly targets. Code that handles the flattened row must therefore make up month names and know the value order by heart. Callers should be able to get an alias for any month, newTarget1 to newTarget12, with other months rejected, and the aliases of all flattened values in matching order. Existing aliases and the array stay unchanged.

The class flattens a row with toArray, and the comment there fixes the order: group id, group display, user id, old target sum, old index sum, new target sum, then months 1 to 12. The values arrive as a bare Object array, so a position is the only thing that says what a value means. The alias constants would be the natural names, but the comment above them says outright that the monthly targets have none. Two thirds of the array, twelve values out of eighteen, therefore cannot be named through this class.

I want two things that belong together: an alias for a single month, and the full list of aliases in array order. Twelve more constants would be the obvious extension, but months are already addressed by number, as in getNewTarget(1), so a static method taking the same 1-based month fits better and works inside a loop. The prefix stays private, because a caller who glues a number onto it could skip the range check. The ordered list is built from the existing constants and that method, and it sits directly before toArray so that the two orders can be compared at a glance.

The order needs care in two spots. The old target sum comes before the old index sum, so the aliases must follow suit, otherwise two figures of the same type would swap names without any error. The user display has no place in the array, so its alias must not appear in the list either; one extra name would shift everything behind it. Month names run from newTarget1 to newTarget12 and cannot clash with newTargetSum, since they always end in a number.

Take month 3: today there is no name to ask for, and afterwards the method gives newTarget3. In the flattened row that value is at index 8, and the alias list holds newTarget3 at index 8 too. For month 0 or 13, plain concatenation would produce a believable but meaningless newTarget0 or newTarget13, so I reject both with an IllegalArgumentException that states the month it received. The list is a fresh array on every call, so a caller who alters it cannot damage the names for anyone else.

Nothing existing changes its result: the body of toArray stays as it is, and the service that reads rows through calls such as getNewTarget(2) is unaffected. The comment claiming that months have no alias becomes false and has to go, and the one on toArray should point to the matching names. A test should pin that both arrays have length 18, fill a row with distinct values and compare each position with its alias, especially indexes 3 and 4, and check months 1 and 12 as well as the rejected 0 and 13.

@@ -11,8 +11,10 @@
 
 public class DwhTargetRow {
   /**
-   * No alias is defined for the twelve monthly targets.
+   * Start of the aliases of the twelve monthly targets, completed by getNewTargetAlias.
    */
+  private static final String NEW_TARGET_ALIAS_PREFIX = "newTarget";
+
   public static final String ALIAS_GROUP_ID = "groupId";
   public static final String ALIAS_GROUP_DISPLAY = "groupDisplay";
   public static final String ALIAS_USER_ID = "userId";
@@ -36,9 +38,33 @@
   }
 
   /**
+   * Gives the alias of one monthly target, for example newTarget3 for month 3. Month is 1-based,
+   * and a month outside 1 to 12 throws IllegalArgumentException.
+   */
+  public static String getNewTargetAlias(int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be between 1 and 12, but was " + month);
+    }
+    return NEW_TARGET_ALIAS_PREFIX + month;
+  }
+
+  /**
+   * Gives the aliases of the values returned by toArray, in the same order. Each call returns a
+   * new array.
+   */
+  public static String[] getArrayAliases() {
+    return new String[]{
+        ALIAS_GROUP_ID, ALIAS_GROUP_DISPLAY, ALIAS_USER_ID, ALIAS_OLD_TARGET_SUM, ALIAS_OLD_INDEX_SUM, ALIAS_NEW_TARGET_SUM,
+        getNewTargetAlias(1), getNewTargetAlias(2), getNewTargetAlias(3), getNewTargetAlias(4),
+        getNewTargetAlias(5), getNewTargetAlias(6), getNewTargetAlias(7), getNewTargetAlias(8),
+        getNewTargetAlias(9), getNewTargetAlias(10), getNewTargetAlias(11), getNewTargetAlias(12)
+    };
+  }
+
+  /**
    * The order is group id, group display, user id, old target sum, old index sum, new target sum,
    * then months 1 to 12. The user display is not part of the array, and the old target sum comes
-   * before the old index sum.
+   * before the old index sum. getArrayAliases names the values and must keep the same order.
    */
   public Object[] toArray() {
     return new Object[]{
